The main-screen tests only follow the permission flow when every permission is denied. Nothing checks the ordinary case where the user grants them. In that case the screen should open no settings dialog and make no second request. Nothing checks that a device which already holds the media and camera permissions at the default SDK level starts without asking, or that holding only the media ones still triggers a request. The button and menu checks also pop the one activity they expect and never confirm that nothing else started. Please cover these granted paths and tighten the start checks.

Today every permission test in this class follows one of two paths. The first test denies all four permissions that MainActivity asks for at startup and checks the route through the easypermissions settings dialog and back. The legacy test lowers SDK_INT to S_V2, checks the legacy storage request, and then checks that granting those three permissions stops any request. At the default SDK level, the level every other test runs at, no test covers a grant.

That leaves two realistic situations untested. The first is a user tapping "allow" on the startup prompt. The result callback then receives four PERMISSION_GRANTED values, and the activity should neither start the settings dialog holder for result nor fire the request again. A regression that treated any result as a denial, or that always re-requested after a callback, would pass every current test. The second is a returning user who already holds the permissions. A fresh activity should then make no request at all, which is what the legacy test already proves for the old storage set but not for the granular media set.

The four-element array READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and CAMERA is written out inline in the first test's assertArrayEquals. Several tests need it now: the first test compares against it, the granted-result test grants it to the application, and the new startup test grants all or part of it. So I will lift it into a private static final field named MEDIA beside the main field, with a short comment that it is the default-level request in its order. The first test then compares against MEDIA. Its check stays just as strict, and the order still matters, because assertArrayEquals compares element by element.

For the granted callback, I will do what the system does: grant the four to the application through the shadow application first, then deliver the result with four PERMISSION_GRANTED entries. Granting first matters. If MainActivity or easypermissions re-checks hasPermissions after the callback, it has to find the permissions really held. Otherwise the test would be checking a state the platform never produces. I will then idle the main looper so any posted reaction runs.

After that I assert three things. getNextStartedActivityForResult is null, meaning no settings holder and no other for-result start. getLastRequestedPermission is still the very object captured before the callback, checked with assertSame. And the activity is not finishing. The assertSame is the mirror image of the assertNotSame at the end of the denial test, which needs a new request object after the settings round trip.

One more point makes the for-result check trustworthy. The denial test pops the settings dialog as the first for-result start after setUp. So setUp leaves that queue empty, and a null here really means the grant started nothing.

The startup test has two steps. First I grant only the three media permissions, using Arrays.copyOf(MEDIA, 3), which takes the first three entries because CAMERA is last. Then I build a fresh activity and require a non-null request that includes CAMERA. I check membership with Arrays.asList(...).contains rather than the exact array. MainActivity probably passes its whole list to easypermissions, which usually forwards all of it even when some entries are held, but I cannot be sure that holds. Membership is the property that matters to a user: a missing camera must still be asked for. In the second step I also grant CAMERA, build another fresh activity, and require its last requested permission to be null, which is exactly the check the legacy test makes for its own set.

Granted permissions do not leak into later tests. Robolectric gives each test a fresh application, and the legacy test already relies on that when it grants storage permissions without revoking them. So no cleanup is needed. SDK_INT is untouched in the new tests, so no try and finally is needed either.

The second gap is in how started activities are read back. assertPicker clicks a button, pops one intent with getNextStartedActivity and checks it. The MyStudio click, the view helper and the menu test do the same. If a click started two activities, for example the picker plus something extra, the current checks would pass for the last button in a sequence, and the extra start would only surface as a confusing failure in whichever check happened to run next. I will add a small private helper, assertNothingElseStarted, that requires getNextStartedActivity to return null. I will call it at the end of assertPicker, after the MyStudio check, inside view() after the ACTION_VIEW check, and at the end of the menu test after the settings check.

That last call also covers the share item, in effect. An extra start queued by share would be popped by the settings assertion and fail it, and an extra one after settings is caught by the final null check.

I considered a different guard: comparing queue sizes or clearing the queue before each trigger. Clearing would hide exactly the extra starts I want to catch. The shadow also offers a peek method, but popping is the pattern the file already uses, and assertNull on the next pop says the same thing in one line.

The queue starts empty, so these calls cannot fail spuriously on startup work. The first assertPicker call already requires that the first pop after setUp is the VideoPickActivity intent, which would be false if setUp had queued a plain start. The helper is not called in the rating test, so it does not interfere with the mail intent there.

As an example, take clicking R.id.editGif. Today the test pops the VideoPickActivity intent with PICK_TYPE 1 and no flag, and passes regardless of what else is queued. With the change it also pops once more and expects null, so a second queued intent fails right there with the assertPicker call's line in the stack trace. For the granted callback, the input is request code asked.requestCode, the four MEDIA names and four PERMISSION_GRANTED values. The expected outcome is a null for-result start and the same request object as before. Today no line asserts either.

The class header comment describes what the suite covers and how the helpers work, so I will mend it. It should say that the startup request is followed both when denied and when granted, and that the read-back helpers also check nothing else was started. The helper and the new tests get doc comments in the style of assertPicker and view. The imports grow by assertNotNull, assertSame and java.util.Arrays, kept in the file's alphabetical order. No existing check is dropped or loosened. The inline array becomes the identical field, and every other assertion stays as it is.

@@ -1,19 +1,22 @@
 /*
- * Drives MainActivity under Robolectric through its startup permission request, its tool buttons,
- * its toolbar menu, its rating dialog and its back handling. Each test starts from an activity
- * that setUp builds fresh after running the main looper ahead, so main-thread work posted during
- * creation has already run. Started activities are never launched: they are read back from the
- * shadow activity's queue, and the helpers assertPicker, menu and view wrap the shared pattern of
- * triggering something and then checking what it started. The legacy-storage test changes the
- * static SDK_INT and restores it in finally, so the other tests keep the default level.
+ * Drives MainActivity under Robolectric through its startup permission request, both denied and
+ * granted, its tool buttons, its toolbar menu, its rating dialog and its back handling. Each test
+ * starts from an activity that setUp builds fresh after running the main looper ahead, so
+ * main-thread work posted during creation has already run. Started activities are never launched:
+ * they are read back from the shadow activity's queue, and the helpers assertPicker, menu and view
+ * wrap the shared pattern of triggering something and then checking what it started, and that it
+ * started nothing else. The legacy-storage test changes the static SDK_INT and restores it in
+ * finally, so the other tests keep the default level.
  */
 package com.pelvelin.gifeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
@@ -64,6 +68,13 @@
      * The activity under test, rebuilt for every test by setUp.
      */
     private MainActivity main;
+
+    /**
+     * What MainActivity asks for at the default SDK level: the three granular media permissions
+     * plus the camera, in the order of its request.
+     */
+    private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
 
     @Before
     public void setUp() {
@@ -77,10 +88,9 @@
     @Test
     public void deniedPermissionsLeadToSettingsDialogAndAreAskedAgainOnReturn() {
         // The request MainActivity made while starting; at the default SDK level it asks for the
-        // three granular media permissions plus the camera.
+        // three granular media permissions plus the camera, exactly as MEDIA lists them.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertArrayEquals(MEDIA, asked.requestedPermissions);
 
         // Denying all four sends the activity to the easypermissions settings dialog, which is
         // started for result through a holder activity; that start is captured so the holder can
@@ -103,6 +113,39 @@
         // again, so the latest request is a new object and not the startup one.
         shadowOf(main).receiveResult(settingsDialog.intent, Activity.RESULT_CANCELED, null);
         assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionsNeedNoSettingsDialogAndNoSecondRequest() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The system grants all four before it reports back, so the application already holds
+        // them when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is started for result, so no settings dialog holder, and the startup request is
+        // still the latest one, so the activity did not ask again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void atTheDefaultLevelTheMediaSetAndCameraOnceGrantedSuffice() {
+        // Holding only the three media permissions is not enough: a fresh activity still makes a
+        // request, and the missing camera is part of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(MEDIA, 3));
+        ShadowActivity.PermissionsRequest partial =
+                shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission();
+        assertNotNull(partial);
+        assertTrue(Arrays.asList(partial.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // With the camera granted as well, a fresh activity makes no request, so its last
+        // requested permission is null.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission());
     }
 
     @Test
@@ -140,6 +183,7 @@
         assertPicker(R.id.gifToImage, 1, Constants.IS_GIF_IMAGE);
         main.findViewById(R.id.myStuido).performClick();
         assertEquals(MyStudioActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -162,6 +206,7 @@
 
         menu(R.id.setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -203,7 +248,7 @@
     /**
      * Clicks a tool button and checks the VideoPickActivity start: the default of -1 tells a
      * missing pick type from type 0, and the extras' key set must equal exactly PICK_TYPE plus the
-     * flag, so any other extra fails the check.
+     * flag, so any other extra fails the check. The click must start nothing besides the picker.
      */
     private void assertPicker(int button, int pickType, String flag) {
         main.findViewById(button).performClick();
@@ -213,6 +258,7 @@
         assertEquals(flag == null ? Set.of(Constants.PICK_TYPE) : Set.of(Constants.PICK_TYPE, flag), intent.getExtras().keySet());
         // The flag must be present as true, not merely present.
         assertTrue(flag == null || intent.getBooleanExtra(flag, false));
+        assertNothingElseStarted();
     }
 
     /**
@@ -225,11 +271,21 @@
     }
 
     /**
-     * Pops the next started activity and requires ACTION_VIEW before the caller checks its data.
+     * Pops the next started activity and requires ACTION_VIEW, and that it was the only start,
+     * before the caller checks its data.
      */
     private Intent view() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNothingElseStarted();
         return intent;
     }
+
+    /**
+     * Requires the queue of started activities to be empty, so the trigger just checked started
+     * exactly the one activity that was read back and nothing besides it.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
